When someone has turned down location access with "don't ask again", the start-up screen can never get the permission back. Each time the screen starts, the request is refused straight away, a toast appears, and the app carries on without a location. The only way out is for the user to find the app's settings page on their own.

Wanted: in that state, explain the situation and let the user either open this app's settings page or continue without a location.

Coming back from settings with the permission granted should pick up the location. Coming back without it should continue as a denial does, without asking again. This should also hold if the screen is recreated while the user is away.

The screen asks for fine location through the generated dispatcher every time it starts and every time the error view is tapped. The dispatcher then routes to one of four handlers. A granted permission leads to getCurrentLocation, which builds a GPSTracker and hands it to the presenter. A refusal leads to showDeniedForLocationCall or showNeverAskForLocationCall. Right now those last two are identical: each calls mPresenter.ignoreCurrentLocation() and shows the permission_location_denied_message toast.

For the plain denial, that is reasonable, because the next start of the screen can still show the rationale and the system prompt. The never-ask-again case is different. The system no longer shows its dialog, so the request made from onStart is probably answered at once with a denial. The dispatcher then probably lands in showNeverAskForLocationCall again.

Take a user in that state. Today they open the app and onStart calls startGettingLocation. The permission is refused with no prompt, and showNeverAskForLocationCall tells the presenter to go on without a location and shows the toast. The same thing happens on every launch. Nothing on the screen points to where the permission can be turned back on, even though the app clearly wants it.

What I want in that handler is a dialog. It says location access is off for this app and offers two ways forward. "settings" opens the app's details page in system settings. "continue" does exactly what the handler does today: ignoreCurrentLocation plus the same toast. Backing out of the dialog counts as "continue", because leaving the screen stuck with no decision would be worse than the current behaviour. I build the dialog with the same support AlertDialog builder and lambda style as showRationaleForLocationCall, with plain English strings like that one.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some stripped-down devices may not resolve that action. In that case I catch ActivityNotFoundException and fall back to continuing without a location, so the user is never left with a dead button.

Coming back from settings is where it gets interesting. The screen's onStart already reruns startGettingLocation, so I don't need a separate resume hook. If the user granted the permission, the dispatcher goes straight to getCurrentLocation. If they did not, the never-ask handler fires again. Showing the same dialog right after the user visited settings and chose not to grant would turn into a loop.

So I keep a boolean, waitingForSettings. It is set just before starting the settings activity and cleared when it is no longer meaningful. In showNeverAskForLocationCall, if the flag is set, I clear it and continue without a location, skipping the dialog. In getCurrentLocation I clear it, since reaching that method means the permission is now held. In showDeniedForLocationCall I also clear it. Newer platform versions let the user pick an "ask every time" style option in settings, so the prompt can appear and be denied normally. That should not leave a stale flag behind for some later never-ask result.

The flag has to survive recreation. Revoking a permission in settings, or simply memory pressure, can kill the process while the user is away. I store the flag in onSaveInstanceState under its own key, next to the existing "AppModel" and "DetailModel" parcelables. I read it back in onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and onStart is exactly where the permission check is kicked off. The dispatcher's answer arrives asynchronously through onRequestPermissionsResult, so reading it late would probably still work. Reading it in onCreate removes any doubt. This key is local saved state only and nothing outside the activity reads it. The comment about the model keys stays accurate, and I add a note beside the new put.

The flag is set before startActivity. Depending on platform version, onSaveInstanceState runs before or after onStop. Either way, the saved bundle then records that we are waiting on settings.

Dialog lifetime needs care too. I keep a reference to it in a field. Every onStart can reach the never-ask handler, so I don't want a second dialog stacked on a visible one; if the stored dialog is showing, the handler returns early. In onStop I dismiss it and drop the reference. That avoids a leaked window if the activity goes away while the dialog is up. dismiss() does not fire the cancel listener, so stopping the screen does not count as "continue". When the screen starts again, the check reruns and the dialog reappears, which matches how the system prompt itself behaves. The negative button also only dismisses, so the cancel listener and the "continue" button never both call ignoreCurrentLocation for one dialog.

I considered showing the settings dialog from showRationaleForLocationCall or reusing that dialog. But the rationale is the path where the system prompt still works, and request.proceed() is meaningful there. It should stay as it is. I also considered giving up on the permission from onStart once it had been refused. That would hide the problem instead of giving the user a way out. It would also change how the ordinary denied flow works, and nothing asks for that.

The "continue without a location" code now has three callers: the dialog, the flag shortcut and the fallback when the settings page cannot be opened. I move that pair of calls into a small private method rather than copying it. showDeniedForLocationCall keeps its own lines so its behaviour is untouched apart from clearing the flag.

Two concrete cases. The user has ticked never-ask and launches the app. Today the result is one ignoreCurrentLocation call and one toast, with no prompt. With the change there is no presenter call yet; the dialog is showing and waitingForSettings is false. If they tap "settings", grant the permission and press back, onStart reruns the check. The dispatcher calls getCurrentLocation, which sets waitingForSettings to false and hands a GPSTracker to the presenter. If instead they press back from settings without granting, the handler sees waitingForSettings true, resets it to false, and calls ignoreCurrentLocation and the toast once, with no second dialog.

A test should drive onRequestPermissionsResult with a denied FINE result while the rationale check reports false. It should assert the presenter was not told to ignore the location and that a dialog is showing. After simulating the trip to settings, a second denied result should produce exactly one ignoreCurrentLocation call and no dialog. A granted result after the trip should reach getLocation and leave the flag cleared. A recreated activity built from a bundle holding the flag should take the shortcut on its first denied result.

@@ -9,10 +9,14 @@
 package com.telletec.telletec.activity.download;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,6 +51,11 @@
   private IDownload.Presenter mPresenter;
   private CommonErrorView commonErrorView;
   private ProgressBar progressBar;
+  private static final String KEY_WAITING_FOR_SETTINGS = "WaitingForLocationSettings";
+  // Shown when the system will no longer prompt for location; kept so it can be dismissed on stop.
+  private AlertDialog neverAskDialog;
+  // True while the user has been sent to the app settings page to grant location by hand.
+  private boolean waitingForSettings;
 
   @Override protected void attachBaseContext(Context newBase) {
     // Wrapping the base context lets the Calligraphy library apply its custom fonts to the views
@@ -56,6 +65,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // onRestoreInstanceState only runs after onStart has already started the permission check, so
+    // the settings flag is read back here, before the first check.
+    if (savedInstanceState != null) {
+      waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
     setContentView(R.layout.download_activity);
     GoogleAnalyticManager.HitLaunchScreenPageView();
     mPresenter = new DownloadPresenterImpl(this);
@@ -81,6 +95,8 @@
 
   @Override public void onStop() {
     super.onStop();
+    // Dismissing does not count as a choice; the next onStart repeats the check and the dialog.
+    dismissNeverAskDialog();
     mPresenter.viewOnStop();
   }
 
@@ -144,6 +160,8 @@
     // bundle; onRestoreInstanceState reads them back, so the two methods must keep the same keys.
     outState.putParcelable("AppModel", appModel);
     outState.putParcelable("DetailModel", detailsModel);
+    // Read back in onCreate, so a screen recreated while the user is in settings still knows it.
+    outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -176,6 +194,8 @@
    */
   @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   void getCurrentLocation() {
+    // Reaching here after a trip to the app settings means the permission was granted there.
+    waitingForSettings = false;
     GPSTracker gpsTracker = new GPSTracker(this);
     mPresenter.getLocation(gpsTracker);
   }
@@ -202,6 +222,7 @@
 
   @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
   void showDeniedForLocationCall() {
+    waitingForSettings = false;
     // The presenter is told to continue without a location before the message is shown.
     mPresenter.ignoreCurrentLocation();
     Toast.makeText(this, getString(R.string.permission_location_denied_message), Toast.LENGTH_LONG)
@@ -210,13 +231,52 @@
 
   @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
   void showNeverAskForLocationCall() {
-    // Same handling as a plain denial; this path is taken when the system will no longer show the
-    // permission prompt.
+    // The system no longer shows its prompt, so the app settings page is the only place left to
+    // grant the permission. If the user already went there and came back without granting it, do
+    // not ask again: continue without a location as a plain denial does.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      continueWithoutLocation();
+      return;
+    }
+    if (neverAskDialog != null && neverAskDialog.isShowing()) {
+      return;
+    }
+    neverAskDialog = new AlertDialog.Builder(this).setMessage(
+        "Location access is turned off for this app. Open the app settings to allow it, "
+            + "or continue without your location.")
+        .setPositiveButton("settings", (dialog, button) -> openAppSettings())
+        .setNegativeButton("continue", (dialog, button) -> continueWithoutLocation())
+        .setOnCancelListener(dialog -> continueWithoutLocation())
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      // Set before leaving so the flag is already part of the saved state when this screen stops.
+      waitingForSettings = true;
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForSettings = false;
+      continueWithoutLocation();
+    }
+  }
+
+  private void continueWithoutLocation() {
     mPresenter.ignoreCurrentLocation();
     Toast.makeText(this, getString(R.string.permission_location_denied_message), Toast.LENGTH_LONG)
         .show();
   }
 
+  private void dismissNeverAskDialog() {
+    if (neverAskDialog != null && neverAskDialog.isShowing()) {
+      neverAskDialog.dismiss();
+    }
+    neverAskDialog = null;
+  }
+
   private void startGettingLocation() {
     DownloadActivityPermissionsDispatcher.getCurrentLocationWithCheck(this);
   }
